The ARTIKEL tests never change a key value. Number 3 is written twice, but with the same description both times, so nothing checks that key 1 moves a record when its description changes. Key 0 is only used for single exact reads and forward lists, never walked backwards. A number that does not exist is never read, and a deleted number is never written again. Both file types, dBase and ODBC, need this second scenario. In the dBase case the full bytes of every record that can be predicted should be checked, not just the first few characters.

Today the only scenario is artikelVerwalten. It writes numbers 2, 1, 3 and then 3 again. The second write of 3 keeps the description "Schraube" and only changes the stock from 40 to 45. That shows a write with an existing number replaces the record. It does not show that the key 1 index follows when the replaced record has a different description. An implementation that rewrote the data but left the old key 1 entry in place would pass every current assertion. Both key orders would still read "2 Schraube 120", "3 Schraube 45", because nothing ever sorts differently after a replacement.

Key 0 has the same gap. It is used for an exact read of number 3 and for liste(0), which only goes forward. Every readPrevious call uses key 1. The 1051 stop before the first record is pinned only for key 1. A reversed or broken previous-pointer on the number key would go unnoticed.

Two more paths are never used. The first is an exact read of a number that was never written. The second is writing a number again after it has been deleted. The second matters most for dBase, because the deleted record keeps its slot with a "*" flag. A new write of the same number must not bring the deleted one back and must not leave two live copies.

I want a second scenario, artikelAendern, run by both a dBase test and an ODBC test. This mirrors how artikelVerwalten serves dbaseDatei and odbcDatei. I could add more steps to artikelVerwalten instead. But its byte checks in dbaseDatei rely on exactly three records in a known state: the record count 3, a deleted number 1 in the second slot, and the end marker right after three records. Extending it would mean rewriting those byte expectations around new writes. A separate sequence leaves the existing checks as they are and can be read on its own.

The scenario writes 1 "Mutter" 80, 2 "Schraube" 120 and 3 "Scheibe" 300. "Scheibe" sorts before "Schraube" because 'e' comes before 'r' at the fourth character. So liste(1) must give "1 Mutter 80", "3 Scheibe 300", "2 Schraube 120", while liste(0) keeps number order. Then number 2 is written again as "Bolzen". Key 0 order stays 1, 2, 3, but liste(1) must now give "2 Bolzen 120", "1 Mutter 80", "3 Scheibe 300". Before this scenario no assertion could fail on a stale key 1 entry. With the change, a stale "Schraube" entry for number 2 would put it last in liste(1) or list it twice, and the assertion would fail. An exact read on key 1 with "Bolzen" followed by readNext must then give "2 Bolzen 120" and "1 Mutter 80". This checks that the new entry also sits at the right place for single-step navigation, not just in a full scan.

For the backward walk I add a small helper, lesen(nr). It calls __initialize(2), sets field 1 and reads with read(0,1,0,1), the same call artikelVerwalten already uses for number 3. From number 3, readPrevious on key 0 must give 2 Bolzen, then 1 Mutter, then "Fehler 1051". A readNext afterwards must return "1 Mutter 80" again. Here I assume the stop-before-first behaviour seen on key 1 holds for key 0 too. That is the only reasonable contract for a shared readPrevious and is worth pinning.

For a missing number I call lesen(4) and assert only that ok1 is nonzero. The scenario shows that not-found is an error, but no return code for it is set down anywhere I can rely on. Asserting a specific number would invent one. The same holds after deleting number 2: lesen(2) must fail, and liste(1) must shrink to "1 Mutter 80", "3 Scheibe 300". Both need a boolean assertion, so assertTrue joins the static import next to assertEquals.

Number 2 is then written again as "Bolzen" with stock 150. The file is closed and reopened, as in the first scenario, and both lists must show exactly one number 2 with stock 150. Under the present tests nothing would catch a rewrite that revived the deleted record with stock 120. Nothing would catch one that left both visible either.

The dBase bytes need care, because I do not want to assume whether a deleted slot is reused. Numbers 1, 2 and 3 are written in that order and a replacement keeps its slot. The first scenario already shows this, since number 3 stays in the third slot. So slot one must be exactly "      1", "Mutter" padded to 30, then "   80". Slot three must be "      3", "Scheibe" padded, then "  300". Slot two holds number 2 with "Bolzen" either way. If the slot is reused its flag is blank; if the new write is appended, the old slot stays flagged "*" but still reads "Bolzen" after the earlier replacement. So I assert only the 12 bytes after the flag, "     2Bolzen". I also check that the record count at byte 4 times 42 plus the header and the end marker gives the file length, and that the last byte is 0x1A. This holds whichever way the implementation goes.

While there I sharpen the existing dbaseDatei checks. Today they read only "*     1Mutter" and "      3Schraube", so the stock columns of slots two and three are never looked at. The stock in the third slot is the very field that proves the replacement. The full 42-byte records are "*     1" + "Mutter" padded + "   80" and "      3" + "Schraube" padded + "   45". They follow the layout the first record already asserts: right-aligned 6 and 5, left-aligned 30. Every byte the old assertions checked is still checked. The comment about no fourth record stays true and moves with the assertion.

For ODBC I pull table creation, starten, the file-type change and the two __odbcfelder calls into a helper that takes the open connection and its URL. The row query goes into a second helper, so both ODBC tests share one setup. The new test uses its own in-memory name. The first test's database disappears when its connection closes, but a separate name avoids any dependence on test order or on the program still holding a connection. odbcDatei keeps "jdbc:h2:mem:lager" and makes the same assertions in the same order. The new test checks __recnumber(2) is 0 as the old one does. It expects the rows "1 Mutter 80", "2 Bolzen 150", "3 Scheibe 300", which proves the UPDATE of the description and the DELETE followed by INSERT reached the table.

The dBase test reads artikel.dbf from the working directory just as dbaseDatei does. It relies on the @After cleanup to remove the file between tests, which PsplitLauf.aufraeumen probably does, since dbaseDatei already assumes a fresh file.

No existing assertion is dropped or loosened. starten, speichern, satz and liste keep their signatures and behaviour. The new helpers are private to the test class.

@@ -7,6 +7,7 @@
  * marker. The ODBC test checks the table rows with SQL.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -88,6 +89,13 @@
         return saetze;
     }
 
+    // Liest ueber key 0 den Satz mit der Nummer nr
+    private void lesen(int nr) {
+        ebusmain.__initialize(2);
+        I_ARTIKEL.set(1, "" + nr);
+        I_ARTIKEL.read(0,1,0,1);
+    }
+
     private void artikelVerwalten() {
         ebusmain.__iopen(2);
         assertEquals(ebusmain.e_errortext, 0, ebusmain.ok1);
@@ -136,6 +144,65 @@
         ebusmain.__iopen(2);
         assertEquals(Arrays.asList("2 Schraube 120", "3 Schraube 45"), liste(0));
         assertEquals(Arrays.asList("2 Schraube 120", "3 Schraube 45"), liste(1));
+    }
+
+    /**
+     * Writes three articles, then gives number 2 a new description. Key 1 has to follow the
+     * change; key 0 is walked backwards; after a delete and a new write of number 2 both keys list
+     * it exactly once again.
+     */
+    private void artikelAendern() {
+        ebusmain.__iopen(2);
+        assertEquals(ebusmain.e_errortext, 0, ebusmain.ok1);
+        speichern(1, "Mutter", 80);
+        speichern(2, "Schraube", 120);
+        speichern(3, "Scheibe", 300);
+        // "Scheibe" sorts before "Schraube", so key 1 puts number 3 in the middle.
+        assertEquals(Arrays.asList("1 Mutter 80", "2 Schraube 120", "3 Scheibe 300"), liste(0));
+        assertEquals(Arrays.asList("1 Mutter 80", "3 Scheibe 300", "2 Schraube 120"), liste(1));
+
+        // Same number, new description: the record is replaced and moves to the front of key 1.
+        speichern(2, "Bolzen", 120);
+        assertEquals(Arrays.asList("1 Mutter 80", "2 Bolzen 120", "3 Scheibe 300"), liste(0));
+        assertEquals(Arrays.asList("2 Bolzen 120", "1 Mutter 80", "3 Scheibe 300"), liste(1));
+        ebusmain.__initialize(2);
+        I_ARTIKEL.set(2, "Bolzen");
+        I_ARTIKEL.read(0,1,1,1);
+        assertEquals("2 Bolzen 120", satz());
+        I_ARTIKEL.readNext(1,1);
+        assertEquals("1 Mutter 80", satz());
+
+        // A number that was never written is not found.
+        lesen(4);
+        assertTrue("Nummer 4 gefunden", ebusmain.ok1 != 0);
+
+        // Backwards along key 0 from the last number, down to the stop before the first record.
+        lesen(3);
+        assertEquals("3 Scheibe 300", satz());
+        I_ARTIKEL.readPrevious(1,0);
+        assertEquals("2 Bolzen 120", satz());
+        I_ARTIKEL.readPrevious(1,0);
+        assertEquals("1 Mutter 80", satz());
+        I_ARTIKEL.readPrevious(1,0);
+        assertEquals("Fehler 1051", satz());
+        I_ARTIKEL.readNext(1,0);
+        assertEquals("1 Mutter 80", satz());
+
+        // A deleted number can no longer be read and drops out of key 1.
+        ebusmain.__initialize(2);
+        I_ARTIKEL.set(1, "2");
+        I_ARTIKEL.delete(1);
+        assertEquals(0, ebusmain.ok1);
+        lesen(2);
+        assertTrue("geloeschter Satz gefunden", ebusmain.ok1 != 0);
+        assertEquals(Arrays.asList("1 Mutter 80", "3 Scheibe 300"), liste(1));
+
+        // Writing the number again gives one live record with the new stock, also after reopening.
+        speichern(2, "Bolzen", 150);
+        ebusmain.__iclose(2);
+        ebusmain.__iopen(2);
+        assertEquals(Arrays.asList("1 Mutter 80", "2 Bolzen 150", "3 Scheibe 300"), liste(0));
+        assertEquals(Arrays.asList("2 Bolzen 150", "1 Mutter 80", "3 Scheibe 300"), liste(1));
     }
 
     @Test
@@ -176,38 +243,84 @@
         // A record is a blank delete flag, the number right-aligned in 6 characters, the text
         // left-aligned in 30, and the stock right-aligned in 5.
         assertEquals("      2" + String.format("%-30s", "Schraube") + "  120", s.substring(kopf, kopf + 42));
-        // The deleted record keeps its place, marked with "*".
-        assertEquals("*     1Mutter", s.substring(kopf + 42, kopf + 55));
-        // The third slot holds number 3, so the second write of number 3 did not add a fourth
-        // record.
-        assertEquals("      3Schraube", s.substring(kopf + 84, kopf + 99));
+        // The deleted record keeps its place, marked with "*", and keeps its fields.
+        assertEquals("*     1" + String.format("%-30s", "Mutter") + "   80", s.substring(kopf + 42, kopf + 84));
+        // The third slot holds number 3 with the stock of the second write, so that write replaced
+        // the record and did not add a fourth record.
+        assertEquals("      3" + String.format("%-30s", "Schraube") + "   45", s.substring(kopf + 84, kopf + 126));
         // After three 42-byte records only the 0x1A end marker follows.
         assertEquals("\u001a", s.substring(kopf + 3 * 42));
         lauf.beenden();
+    }
+
+    @Test
+    public void dbaseAendern() throws Exception {
+        starten(true, 1 + 6 + 30 + 5);
+        artikelAendern();
+        ebusmain.__iclose(2);
+
+        byte[] d = Files.readAllBytes(new File("artikel.dbf").toPath());
+        String s = new String(d, "ISO-8859-1");
+        int kopf = 32 * 4 + 1;
+        // Number 1 was never changed and stays in the first slot.
+        assertEquals("      1" + String.format("%-30s", "Mutter") + "   80", s.substring(kopf, kopf + 42));
+        // Number 2 kept its slot when its description changed; the flag byte is left out because
+        // the later delete and new write may either reuse this slot or append a record.
+        assertEquals("     2Bolzen", s.substring(kopf + 43, kopf + 55));
+        assertEquals("      3" + String.format("%-30s", "Scheibe") + "  300", s.substring(kopf + 84, kopf + 126));
+        // The record count in the header matches the records present, followed by the end marker.
+        assertEquals(d.length, kopf + 42 * EbusStatic.getLong(d, 4) + 1);
+        assertEquals(0x1a, d[d.length - 1]);
+        lauf.beenden();
+    }
+
+    // Legt die Tabelle an und verbindet die Datei 2 ueber JDBC mit ihr.
+    private void odbcStarten(Connection db, String url) throws Exception {
+        db.createStatement().execute("CREATE TABLE ARTIKEL (ARTNR INT PRIMARY KEY, BEZEICHNUNG VARCHAR(30), BESTAND INT)");
+        // There is no delete-flag byte, so the record length is 6 + 30 + 5 = 41.
+        starten(false, 6 + 30 + 5);
+        assertEquals(1, ebusmain.__change_filetype(2, "O"));
+        // These calls pass the JDBC URL and the user name to file 2.
+        ebusmain.__odbcfelder(169, 2, url);
+        ebusmain.__odbcfelder(167, 2, "sa");
+    }
+
+    // Die Zeilen der Tabelle als "Nr Bezeichnung Bestand", nach Nummer sortiert
+    private List<String> zeilen(Connection db) throws Exception {
+        ResultSet rs = db.createStatement().executeQuery("SELECT * FROM ARTIKEL ORDER BY ARTNR");
+        List<String> zeilen = new ArrayList<String>();
+        while (rs.next()) zeilen.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getInt(3));
+        return zeilen;
     }
 
     @Test
     public void odbcDatei() throws Exception {
         // The in-memory H2 database lives only while a connection is open, so the try block keeps
         // it alive for the whole test.
-        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:lager", "sa", "")) {
-            db.createStatement().execute("CREATE TABLE ARTIKEL (ARTNR INT PRIMARY KEY, BEZEICHNUNG VARCHAR(30), BESTAND INT)");
-            // There is no delete-flag byte, so the record length is 6 + 30 + 5 = 41.
-            starten(false, 6 + 30 + 5);
-            assertEquals(1, ebusmain.__change_filetype(2, "O"));
-            // These calls pass the JDBC URL and the user name to file 2.
-            ebusmain.__odbcfelder(169, 2, "jdbc:h2:mem:lager");
-            ebusmain.__odbcfelder(167, 2, "sa");
+        String url = "jdbc:h2:mem:lager";
+        try (Connection db = DriverManager.getConnection(url, "sa", "")) {
+            odbcStarten(db, url);
             artikelVerwalten();
             // keine Satznummern
             assertEquals(0, ebusmain.__recnumber(2));
 
             // The table rows confirm the delete of number 1 and the replaced stock of number 3.
-            ResultSet rs = db.createStatement().executeQuery("SELECT * FROM ARTIKEL ORDER BY ARTNR");
-            List<String> zeilen = new ArrayList<String>();
-            while (rs.next()) zeilen.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getInt(3));
-            assertEquals(Arrays.asList("2 Schraube 120", "3 Schraube 45"), zeilen);
+            assertEquals(Arrays.asList("2 Schraube 120", "3 Schraube 45"), zeilen(db));
             lauf.beenden();
         }
     }
+
+    @Test
+    public void odbcAendern() throws Exception {
+        // A database of its own, so this test does not depend on the order of the tests.
+        String url = "jdbc:h2:mem:aendern";
+        try (Connection db = DriverManager.getConnection(url, "sa", "")) {
+            odbcStarten(db, url);
+            artikelAendern();
+            assertEquals(0, ebusmain.__recnumber(2));
+            // Number 2 carries the new description and the stock of its last write, once.
+            assertEquals(Arrays.asList("1 Mutter 80", "2 Bolzen 150", "3 Scheibe 300"), zeilen(db));
+            lauf.beenden();
+        }
+    }
 }
